The submission list can only bind a row when the adapter's context is itself an Activity. Both avatar loads cast the context unconditionally. A themed wrapper around an Activity therefore ends in a ClassCastException, and one avatar takes the whole screen down.

A wrapped Activity should work just as a direct one does. If there is no Activity behind the context at all, the row should still bind its texts. In that case a normal user gets the plain placeholder colour and a deregistered user gets the usual deregistered icon. Nothing should change for screens whose context is an Activity today.

Both branches of convert evaluate `context as Activity` while building the arguments for a GlideUtils call. The existing KDoc admits the consequence: the context must be an Activity, and the cast throws otherwise. That is a harsh contract for a list row, because the Activity is needed only for the picture. The name and the other texts have nothing to do with it, yet a failed cast aborts the whole bind and, since nothing here catches the exception, probably the screen with it.

The precondition is also easy to break by accident. The two fragments that use this adapter construct it with only a layout id and a list, so neither of them hands over an Activity. The context most likely comes from the RecyclerView the adapter is attached to, which I infer from how BaseQuickAdapter normally works. A view with its own theme attribute gets a ContextThemeWrapper as its context. That object is not an Activity, although it wraps one, so a pure layout change could turn a working list into a crash.

The first half of the solution is to look for the Activity instead of assuming it. I start at context and follow baseContext for as long as the current object is a ContextWrapper, then take the first Activity in that chain. Activity is itself a ContextWrapper, but the sequence yields the starting object first, so a direct Activity is returned at once and the GlideUtils calls receive the same object as today. An application context unwraps to a base that is normally not a wrapper, so the search ends there and gives null.

The second half is what to do with null. I could throw an exception with a clearer message, but that would still lose the row over a picture. A safe cast that merely skips the load is not enough either: views are recycled, so iv_img has to be set on every bind and not left with whatever the layout or an earlier bind put there. Each branch therefore sets a local resource through helper.setImageResource. The normal branch uses R.color.color_f5, which it already passes to the placeholder load, and the deregistered branch uses R.drawable.icon_unuser, the very picture it was going to load. The deregistered row loses at most whatever styling GlideUtils applies.

Take an item with userStatus 1 and nickname "Student A", bound with a ContextThemeWrapper around an Activity. Under the present lines the cast throws ClassCastException before tv_people_name is set. Under the new lines findActivity returns the wrapped Activity, headimg is loaded against it, and the name is set afterwards. Now take an item with userStatus 0 and an application context. At present the name "已注销" is set and then the cast throws. With the new lines the name is set, activity is null, and iv_img shows icon_unuser.

The lookup runs once at the top of convert, so both branches share one result. The chain is usually one or two objects long, so repeating the lookup for each row costs next to nothing, and I see no reason to store an Activity reference in the adapter. The KDoc on convert has to change as well, because its statement that the context must be an Activity is no longer true.

A test should pin down three contexts for each of the two branches: an Activity, a ContextThemeWrapper around that Activity, and an application context. In the first two cases the image call should receive the same Activity instance. In the third, convert should return normally, the name should be set, and iv_img should hold the local resource for that branch. It is also worth binding one holder first to a deregistered item and then to a normal one under an application context, to confirm that the icon gives way to the placeholder colour.

@@ -6,6 +6,7 @@
 package com.project.courses.student.adapter
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,10 +20,11 @@
     BaseQuickAdapter<CourseJobListItem, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * The adapter's context must be an Activity, because both image loads cast it to one and the
-     * cast throws otherwise.
+     * Both image loads need an Activity, which is looked up from the adapter's context. Without
+     * one the row still binds, and iv_img shows a local resource instead.
      */
     override fun convert(helper: BaseViewHolder, item: CourseJobListItem) {
+        val activity = findActivity()
         val tvFen = helper.itemView.findViewById<TextView>(R.id.item_tv_fen)
         helper.setText(
             R.id.tv_time,
@@ -30,12 +32,16 @@
         )
         if (item.userStatus == 1) {
             //正常
-            GlideUtils.getInstance()
-                .loadImageWithPlaceholderForActivity(
-                    (context as Activity),
-                    item.headimg, helper.getView(R.id.iv_img),
-                    R.color.color_f5
-                )
+            if (activity != null) {
+                GlideUtils.getInstance()
+                    .loadImageWithPlaceholderForActivity(
+                        activity,
+                        item.headimg, helper.getView(R.id.iv_img),
+                        R.color.color_f5
+                    )
+            } else {
+                helper.setImageResource(R.id.iv_img, R.color.color_f5)
+            }
             helper.setText(R.id.tv_people_name, item.nickname)
             // Set visible again here because a recycled row last bound to a deregistered user was
             // left GONE.
@@ -51,13 +57,26 @@
             //已注销
             tvFen.visibility = View.GONE
             helper.setText(R.id.tv_people_name, "已注销")
-            GlideUtils.getInstance()
-                .loadResourceImageForActivity(
-                    (context as Activity),
-                    R.drawable.icon_unuser, helper.getView(R.id.iv_img),
-                    R.color.color_f5
-                )
+            if (activity != null) {
+                GlideUtils.getInstance()
+                    .loadResourceImageForActivity(
+                        activity,
+                        R.drawable.icon_unuser, helper.getView(R.id.iv_img),
+                        R.color.color_f5
+                    )
+            } else {
+                helper.setImageResource(R.id.iv_img, R.drawable.icon_unuser)
+            }
         }
 
     }
+
+    /**
+     * Unwraps the adapter's context, for example a ContextThemeWrapper, down to the first
+     * Activity. Returns null when there is none.
+     */
+    private fun findActivity(): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
